Tying a map mark to its menu entry means working out that entry's index by hand, and a miscounted or forgotten number leaves the mark pointing at the wrong row or at none. Menu builders should be able to place a mark by giving the entry itself.

A Mark carries its link to a menu row as a plain int called entry, described as the index of the linked entry, with -1 meaning none. Nothing near that field helps to fill it, so whoever builds a menu has to know the row's position at the moment the mark is made. ExplorarMenu creates marks with new MenuData.Mark(), so it probably assigns the fields one by one afterwards. An off-by-one in that number raises no error in this object: the mark simply refers to another row.

I want the menu object to work out the number, because it holds both the entries and the marks. The method addMark takes a name, the two block coordinates and the linked Entry, looks up the position, appends the mark and returns it, so color and tipo can still be changed from their defaults. Replacing the int with a reference to the Entry would look cleaner in Java, but it would change the JSON that server and client exchange, so the index stays. The three-argument Mark constructor keeps the method short. Once it exists Java no longer supplies the implicit empty one, so I declare that explicitly: existing callers need it, and Gson uses it to keep field defaults when a key is absent.

Take a menu with three rows where the last one belongs to a mark at x 120, z -340. Today, a caller who forgets the link gets entry = -1, and one who uses the list size after adding the row gets 3, one past the end. With addMark and that same Entry object, entry is 2. Passing null gives -1 and skips the lookup, which matters because a list made with List.of throws when asked for the index of null. An Entry that has not been put in the list also gives -1, so rows must be added before their marks.

The index is a snapshot: sorting or inserting rows afterwards does not move it, and the comment on the method says so. The lookup relies on Entry comparing by identity, which I take to be the case; otherwise two equal rows would resolve to the first. A test should pin the linked, null and absent cases, check that two marks can share one row, and confirm that a Mark read from JSON without an entry key still has -1.

@@ -68,6 +68,14 @@
         public String tipo = "extracao";
         // Índice da entry ligada ao marcador; -1 = nenhuma.
         public int entry = -1;
+
+        public Mark() {}
+
+        public Mark(String name, int x, int z) {
+            this.name = name;
+            this.x = x;
+            this.z = z;
+        }
     }
 
     public String sideLabel = "";
@@ -112,6 +120,18 @@
     public int tab;
     public JsonObject painel;
 
+    /**
+     * Appends a mark tied to linked by its position in entries at the time of the call; later
+     * inserts, removals or sorting of entries are not followed. A null entry, or one not in the
+     * list, leaves the mark on -1. The mark is returned so color and tipo can still be set.
+     */
+    public Mark addMark(String name, int x, int z, Entry linked) {
+        Mark mark = new Mark(name, x, z);
+        if (linked != null) mark.entry = entries.indexOf(linked);
+        marks.add(mark);
+        return mark;
+    }
+
     public static final class Stat {
         public String text = "";
         public int color = 0xFFFFFF;
